The passphrase encryption helper only handles text. Callers that hold binary data, such as key material, serialized blobs or hardware identifiers read as raw bytes, must first squeeze it into a String. Bytes that are not valid UTF-8 get silently replaced on the way back out, so the data that comes back is not what went in. We want binary payloads to be sealed and opened directly, producing the same Base64 format as today. Existing text callers and strings already stored must keep working unchanged, and a string sealed from text must open as bytes and the other way round.

Today `encrypt` takes a String, turns it into UTF-8 bytes with `plainText.getBytes(StandardCharsets.UTF_8)` and hands those bytes to the GCM cipher. `decrypt` does the reverse at the very end, wrapping the output of `cipher.doFinal(sealed)` in `new String(..., StandardCharsets.UTF_8)`. So underneath, the class already works on bytes. The String exists only at the two outer edges. That is exactly why byte payloads are awkward. A caller with a `byte[]` has to invent a String for it, and the only text conversion the class uses is UTF-8.

The cause of the data loss is the decoding step. `new String(bytes, UTF_8)` does not fail on malformed input. It substitutes U+FFFD. Suppose a caller seals the two bytes 0xFF 0x00 by way of some String. The best they can get back from `decrypt` is "\uFFFD\u0000". Re-encoding that as UTF-8 gives EF BF BD 00, which is four bytes, and none of them is 0xFF. The tag check passes, because the sealed data was never altered. The corruption happens after authentication, so nothing reports it.

My plan is to make the byte path the real one and put the text methods on top of it. `encrypt(byte[] plain, String passphrase)` gets the body that `encrypt(String, …)` has now, with `doFinal(plain)` in place of the inline `getBytes`. The String version becomes a one-line delegation that passes `plainText.getBytes(StandardCharsets.UTF_8)`. On the other side, a new `decryptBytes(String encrypted, String passphrase)` takes over the splitting and decryption body and returns `cipher.doFinal(sealed)` as it is. `decrypt` then just wraps `decryptBytes` in `new String(..., UTF_8)`. Each operation keeps a single implementation, so the salt/nonce layout and the two length constants still live in one place per direction.

I considered the alternatives the code itself suggests. One is a charset parameter on the String methods. That does not help, because UTF-8 does not round-trip arbitrary bytes, and ISO-8859-1 tricks would push the problem onto every caller. Another is to have callers Base64 their bytes before passing them as text. That works, but it inflates the payload by a third before encryption and adds a second encoding layer that both sides must remember. Returning raw packed bytes from a new encrypt variant is also possible. I am not doing that, because the stored format is the Base64 string and both the String and byte paths should produce the same kind of value.

On naming and compatibility: `encrypt` can be overloaded, because `encrypt(String, String)` and `encrypt(byte[], String)` differ in the first parameter type. Existing callers pass a String literal or a String variable and still bind to the text version, including the dmidecode actor's `CryptoUtil.encrypt(plainText, passphrase)`. `decrypt` cannot be overloaded on return type, so the byte variant needs its own name, `decryptBytes`. The wire format does not move at all. It is still Base64 of salt, nonce, then cipher text with tag. A string sealed by the text method opens with `decryptBytes` to exactly the UTF-8 bytes, and a string sealed from bytes that happen to be valid UTF-8 opens with `decrypt` as text. The exceptions stay the same. A wrong passphrase or altered data still throws AEADBadTagException, and a decoded input under 28 bytes still underflows in the fixed-size reads, now inside `decryptBytes`.

Some worked values, using the existing size comment. `encrypt("hello", …)` seals 5 bytes, which becomes 21 with the tag. The buffer is 49 bytes and the result is 68 characters, before and after the change, because it is the same code path. `encrypt(new byte[] {(byte) 0xFF, 0x00}, …)` seals 2 bytes, which becomes 18 with the tag. The buffer is 46 bytes and the Base64 is 64 characters. `decryptBytes` returns {0xFF, 0x00} exactly, while `decrypt` on the same string returns "\uFFFD\u0000". That difference is the reason the byte variant exists. An empty array seals to just the 16-byte tag in a 44-byte buffer, 60 characters, and opens to an empty array.

The comments need care too. The header comment currently says the class seals "texts" and that decrypt does the splitting. It should mention byte payloads and `decryptBytes`, and state that texts are sealed as their UTF-8 bytes, since that equivalence is now part of the contract. The class Javadoc gets the same wording. The "5-byte text" size comment moves into the byte method, so it should talk about input rather than text. The remark that doFinal checks the tag before returning "any text" should say bytes. The `@throws` note goes onto `decryptBytes` as well.

For tests, I would keep everything the existing test already checks and add a few cases. The first is a round trip of a byte array containing 0xFF and 0x00 through `encrypt(byte[], …)` and `decryptBytes`, compared with assertArrayEquals. The second is cross-compatibility: `decryptBytes` of a text-sealed string equals `"ABCDE-12345-FGHIJ-67890".getBytes(UTF_8)`, and `decrypt` of a byte-sealed UTF-8 array equals the text. The third is an empty array round trip. The fourth is that a wrong passphrase on `decryptBytes` still throws AEADBadTagException. Two byte encryptions of the same array should also differ, just as the text case asserts today.

@@ -1,8 +1,10 @@
 /*
- * Seals and opens texts with a passphrase using AES-GCM. Each call derives a 128-bit key by
- * PBKDF2-HMAC-SHA256, with 10000 rounds, from the passphrase and a salt. encrypt packs salt, nonce
- * and the cipher text with its 16-byte tag into one Base64 string, and decrypt splits it back at
- * the same fixed offsets, so both sides depend on the two length constants.
+ * Seals and opens texts and byte payloads with a passphrase using AES-GCM. Each call derives a
+ * 128-bit key by PBKDF2-HMAC-SHA256, with 10000 rounds, from the passphrase and a salt. encrypt
+ * packs salt, nonce and the cipher text with its 16-byte tag into one Base64 string, and decrypt
+ * and decryptBytes split it back at the same fixed offsets, so both sides depend on the two length
+ * constants. Texts are sealed as their UTF-8 bytes, so a string sealed from a text opens with
+ * decryptBytes to exactly those bytes, and the other way round.
  */
 package com.tf.common.net.login.nos;
 
@@ -18,8 +20,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts texts with a passphrase: AES-GCM under a key derived by PBKDF2 from the passphrase and
- * a random salt; the result is Base64 of salt, nonce and cipher text.
+ * Encrypts texts and byte arrays with a passphrase: AES-GCM under a key derived by PBKDF2 from the
+ * passphrase and a random salt; the result is Base64 of salt, nonce and cipher text.
  */
 public class CryptoUtil {
 
@@ -43,7 +45,15 @@
     }
 
     public static String encrypt(String plainText, String passphrase) throws Exception {
-        // Salt and nonce are new for every call, so encrypting the same text twice gives different
+        return encrypt(plainText.getBytes(StandardCharsets.UTF_8), passphrase);
+    }
+
+    /**
+     * Encrypts raw bytes in the same format as a text; the result opens with decryptBytes, and
+     * with decrypt when the bytes are valid UTF-8.
+     */
+    public static String encrypt(byte[] plain, String passphrase) throws Exception {
+        // Salt and nonce are new for every call, so encrypting the same input twice gives different
         // strings.
         SecureRandom random = new SecureRandom();
         byte[] salt = new byte[SALT];
@@ -52,8 +62,8 @@
         random.nextBytes(nonce);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key(passphrase, salt), new GCMParameterSpec(128, nonce));
-        byte[] sealed = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-        // For a 5-byte text, sealed is 5 + 16 tag bytes = 21, the buffer is 16 + 12 + 21 = 49
+        byte[] sealed = cipher.doFinal(plain);
+        // For a 5-byte input, sealed is 5 + 16 tag bytes = 21, the buffer is 16 + 12 + 21 = 49
         // bytes, and the Base64 result is 68 characters.
         return Base64.getEncoder().encodeToString(
                 ByteBuffer.allocate(SALT + NONCE + sealed.length).put(salt).put(nonce).put(sealed).array());
@@ -63,6 +73,16 @@
      * @throws javax.crypto.AEADBadTagException when the passphrase is wrong or the text altered
      */
     public static String decrypt(String encrypted, String passphrase) throws Exception {
+        return new String(decryptBytes(encrypted, passphrase), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a string made by either encrypt method and gives back the sealed bytes exactly, with
+     * no charset decoding.
+     *
+     * @throws javax.crypto.AEADBadTagException when the passphrase is wrong or the data altered
+     */
+    public static byte[] decryptBytes(String encrypted, String passphrase) throws Exception {
         // If the decoded input is shorter than 28 bytes, the fixed-size reads below throw
         // BufferUnderflowException.
         ByteBuffer data = ByteBuffer.wrap(Base64.getDecoder().decode(encrypted));
@@ -70,11 +90,11 @@
         byte[] nonce = new byte[NONCE];
         data.get(salt).get(nonce);
         // Everything after salt and nonce is cipher text plus tag; doFinal checks the tag before
-        // it returns any text.
+        // it returns any bytes.
         byte[] sealed = new byte[data.remaining()];
         data.get(sealed);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key(passphrase, salt), new GCMParameterSpec(128, nonce));
-        return new String(cipher.doFinal(sealed), StandardCharsets.UTF_8);
+        return cipher.doFinal(sealed);
     }
 }
